The compact form of an API version entry leaves out its protocols when they match the service's own list, but nothing here can put them back. Reading such an entry gives null protocols, which looks the same as an entry that never named any, so every consumer has to know the omission rule and apply it. Make it possible to read compact entries, singly or as a JSON array, against the service's protocols and get the protocols that really apply. Entries read without a service list, and everything written today, must stay as they are.

The compact writer and the reader are not a matching pair. The two-argument toJson puts "protocols" into the JSON only when the entry has a list and that list differs from the one passed for the service. The reader, fromJson, takes the JSON alone and asks for "protocols" with a default of null. What the writer drops on purpose comes back as null, and the comment beside the condition says as much.

The auth level shows how this should feel. The compact form also leaves out "none", but fromJson supplies "none" when the key is absent, so that omission costs nothing. Protocols cannot work like that, because the right default is not a constant: it depends on the service the entry belongs to. The reader therefore needs the same extra input that the writer already takes.

Take a service with protocols {"http","ws"} and an entry with version "1.0", the same two protocols in the same order, and auth level "none". The compact writer produces an object holding only the version. Today fromJson turns that into an entry with version "1.0", authLevel "none" and protocols null. With the new two-argument fromJson, given {"http","ws"}, the same object yields protocols {"http","ws"}, which is what went in.

A second case must not be disturbed. If the entry holds {"ws","http"} under that same service, Arrays.equals is false because order counts, so the list is written. Reading it back gives {"ws","http"} with either reader, since a list of the entry's own always wins over the service's. I am leaving the order-sensitive comparison alone: loosening it would change the JSON that gets written, and order may well carry meaning, such as a preference, to whoever reads it.

The fallback rule itself goes on ApiAttribute as resolveProtocols, not inside the converter. Code that already holds an entry read the old way has the same question to answer, and it should not have to go back to JSON for it. The converter then calls that one method, so the rule lives in a single place. It returns the entry's own protocols if they are set, otherwise the service's, otherwise null.

The method hands out a clone in every case. Without it, every compact entry of a service would point at the one array passed in, and since protocols is a public mutable field, changing an element through one entry would silently change the others and the service. A clone of a few strings is cheap. The price is that an entry read this way keeps the list as it was at reading time; if the service's list is altered in memory later, the entry does not follow.

I considered changing the existing fromJson to do the filling in, but it has nothing to fill in from, and its null result is something callers may rely on. ApiInfo reads its versions through the one-argument fromJsonArray and turns the list into an array; that call must keep compiling and keep giving what it gives now. So the new readers are overloads, and moving ApiInfo onto them is a separate decision that depends on whether it has the service's protocols at hand at that point.

Because entries arrive as an array in that case, a single-object reader alone would leave each caller writing the same loop. I am adding a fromJsonArray that takes the service's protocols too. It returns null for a null array, which fits the way ApiInfo already checks its list for null. Each element goes through optJSONObject, so an element that is not an object becomes a null entry and the positions of the others hold. Whether the inherited one-argument version treats such elements the same way still has to be checked, but well-formed data does not reach that case.

There is one ambiguity that the format itself contains. An entry whose protocols are null is also written without the key, so it cannot be told apart from one whose list equals the service's. With the service's list supplied, both read back as having that list. I think this is the right reading, since an entry that names no protocols of its own can only sensibly mean those of its service, but it does mean null becomes {"http","ws"} across a round trip, so the comment by the writer should say it openly.

The remaining edges follow from the rule. If the service list passed in is null, the two-argument reader gives the same result as the one-argument one, including null protocols for an entry without the key. A null JSON object still gives null, because the new reader starts from the existing one and only touches the entry when there is one. An explicitly empty list on the entry is not null, so it counts as the entry's own and is kept, provided JsonUtil stores and returns an empty array as such, which is worth checking.

Several comments have to move along with this. The file header describes reading only through the auth level default, and the comment in the compact writer speaks of fromJson as if there were one. The protocols field should say what null means, and the converter should say that a compact entry has to be read with the same service list it was written with. Passing a different list would fill in the wrong protocols without any error, and nothing in the JSON allows that to be detected.

Tests should pin the round trip through the compact form for an equal list, a reordered list and a null list, each with {"http","ws"} as the service's protocols. They should also assert that the one-argument fromJson still gives null protocols for a compact entry, that changing an element in one filled-in entry affects neither its neighbour nor the array passed in, and that the array reader gives null for null and keeps the order of its elements.

@@ -3,12 +3,17 @@
  * writes a compact form for use inside a service description. It leaves out protocols when they
  * match the service's own list, and leaves out an auth level of "none", which fromJson restores as
  * its default when the key is absent. The one-argument toJson writes every non-null field. Both
- * writers throw IllegalArgumentException for a null version.
+ * writers throw IllegalArgumentException for a null version. The one-argument fromJson reads only
+ * what the entry itself holds. The two-argument fromJson and fromJsonArray also take the service's
+ * protocols and fill them in where an entry has none of its own, which undoes the compact form.
  */
 package com.draratro.mexi.webapi.guide.v1_0.common.struct;
 
 import com.draratro.mexi.support.JsonUtil;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +31,8 @@
 	public String version;
 	/**
 	 * (optional) Supported protocols. 
+	 * Null if the entry names none of its own, in which case those of the service apply.
+	 * See {@link #resolveProtocols(String[])}.
 	 *
 	 * ApiType: <b>string[] (Array)</b> 
 	 *
@@ -40,7 +47,22 @@
 	public String authLevel;
 
 	/**
+	 * Returns the protocols that apply to this version within its service.
+	 * The entry's own protocols win; without them the service's list is used.
+	 *
+	 * @param serviceProtocols protocols of the service this entry belongs to, may be null
+	 * @return a new array, or null if neither the entry nor the service has protocols
+	 */
+	public String[] resolveProtocols(final String[] serviceProtocols) {
+		final String[] resolved = protocols != null ? protocols : serviceProtocols;
+		return resolved != null ? resolved.clone() : null;
+	}
+
+	/**
 	 * Converter class for {@link ApiAttribute}
+	 *
+	 * An entry written in the compact form has to be read with the same service protocols it was
+	 * written with. A different list is filled in just the same, without any error.
 	 *
 	 */
 	public static class Converter extends ApiJsonConverter<ApiAttribute> {
@@ -60,8 +82,9 @@
 				}
 				// Arrays.equals compares element by element and in order: with service protocols
 				// {"http","ws"}, an entry of {"http","ws"} is omitted but {"ws","http"} is
-				// written. A compact entry read back by fromJson has protocols null, not the
-				// service's list.
+				// written. A compact entry read back by the one-argument fromJson has protocols
+				// null; the two-argument fromJson fills in the service's list. Null protocols
+				// are left out as well, so they too read back as the service's list there.
 				if (obj.protocols != null && !Arrays.equals(obj.protocols, protocols)) {
 					JsonUtil.put(json, "protocols", obj.protocols);
 				}
@@ -107,5 +130,40 @@
 			}
 			return obj;
 		}
+
+		/**
+		 * Reads an entry of a service description, the counterpart of
+		 * {@link #toJson(ApiAttribute, String[])}.
+		 *
+		 * @param json entry to read, may be null
+		 * @param protocols protocols of the service, used if the entry has none of its own
+		 * @return the entry, or null if json is null
+		 */
+		public ApiAttribute fromJson(JSONObject json, final String[] protocols) {
+			ApiAttribute obj = fromJson(json);
+			if (obj != null) {
+				obj.protocols = obj.resolveProtocols(protocols);
+			}
+			return obj;
+		}
+
+		/**
+		 * Reads all entries of a service description, see {@link #fromJson(JSONObject, String[])}.
+		 *
+		 * @param array entries to read, may be null
+		 * @param protocols protocols of the service, used for entries that have none of their own
+		 * @return the entries in order, with null for an element that is not an object,
+		 *         or null if array is null
+		 */
+		public List<ApiAttribute> fromJsonArray(JSONArray array, final String[] protocols) {
+			List<ApiAttribute> list = null;
+			if (array != null) {
+				list = new ArrayList<ApiAttribute>();
+				for (int i = 0; i < array.length(); i++) {
+					list.add(fromJson(array.optJSONObject(i), protocols));
+				}
+			}
+			return list;
+		}
 	}
 }
